The store tests check following only inside one visit. They tap 关注, see the label turn to 已关注, and see the server's favorite_sellers list fill and empty again. Nothing checks that a store opened again shows the follow state it has on the server. A page that only flips its own label locally would pass today. After unfollowing, the label itself is never checked either.

Add coverage so that reopening a store shows the state from the server, both after following and after unfollowing. Also confirm that unfollowing restores the 关注 label.

Today the follow test logs in, opens store 2 through openStore and reads tv_store_follow. It asserts 关注, taps, waits for 已关注 and asserts that favorite_sellers holds one entry. It taps again and waits for favorite_sellers to be empty. All of this happens on one StoreActivity instance. The label checks could therefore be satisfied by a page that simply toggles its own text when tapped, whatever the server says.

There are two gaps. The first is that no test opens the store a second time. So nothing shows that the page reads the follow state back when it loads. That is the half of the feature a user meets on every later visit. The second is that the unfollow step waits only on the server list. If the label stayed at 已关注 after the server dropped the store, the test would still pass.

For the reopen case I use the helper that already exists. openStore calls CommonUtil.goAnyWhere with the "store" target and an id. It takes the started activity from AppHost.next and waits until the page text contains 在售商品, which means the store data has arrived. Calling it twice with "2" should give a second, fresh StoreActivity. AppHost.next probably hands back the most recently started one rather than the first again, since it is built to pick up whatever the last navigation started. That is worth stating in the openStore comment, because the new test depends on it.

I also want one small helper, followLabel. It reads tv_store_follow and returns its text as a string. The existing test keeps a TextView for tapping, but the new test reads the label on two different activities. Casting and calling getText().toString() inline each time would bury the intent. The helper casts the result of findViewById to TextView. The existing code assigns findViewById to a TextView variable directly, but inside a method that returns a String the cast is needed to reach getText. The existing test switches its label reads to the helper. It still taps the same follow view, and its assertions keep the same expected strings.

The new test, follow_isRestoredWhenTheStoreIsReopened, logs in and opens store 2. It taps follow on the first instance and waits until favorite_sellers has size 1. I wait on the server there rather than the label, because the point is to be sure the server state is settled before the second visit. It then opens store 2 again and waits until that instance's label reads 已关注. It taps follow there, waits until favorite_sellers is empty, and opens store 2 a third time, asserting 关注.

On the second instance I use idleUntil rather than a bare assertEquals. The follow state may arrive with the store data that openStore already waits for, or it may come from a separate call made after login. A wait covers both cases without assuming which. For the third instance the expected value is 关注, which is probably also the label's initial text. A wait there could pass before anything loads, so the check proves less than the 已关注 one. I still keep it as a plain assertion after openStore has seen the home data. Paired with the 已关注 check on the second visit, it shows that the page follows the server in both directions. The 已关注 check is the one that cannot be satisfied by defaults.

Here is what the examples give. Under the current code, the second open of store 2 never happens, so a page that ignores the server passes every test. With the new test, that same page would show 关注 on the second instance. The wait for 已关注 would then fail, because server-side favorite_sellers has one entry and the label disagrees. Now take a page that reads the state correctly but forgets to reset the label on unfollow. The current test passes, since it only checks that favorite_sellers is empty. The extended test fails on the final wait for 关注 on the same instance.

The extension to the existing test is a single idleUntil after the server list empties. It waits for followLabel(store) to be 关注 again. It tightens the test and relaxes nothing: the earlier assertions on 关注, 已关注 and the list size all stay.

There are edge cases to consider. The new test assumes store 2 starts unfollowed, as the existing test already does and states in a comment. It assumes the server state resets between tests, which GoodsTestBase probably arranges, since both tests follow store 2 from a clean start. login() must run first, as the header comment already says for following. If the three StoreActivity instances all stay alive, the fragment-free label lookup still works on each one, because findViewById is called on the specific activity. The first instance's later state does not matter once the server list is settled.

I do not add a case for following without logging in. What the app does there, a login screen or a toast, is not something these lines tell me. A guessed expectation would be worse than none. I also leave store 1 alone for following, because nothing here says whether it starts followed.

The header comment describes following as a label-and-list check within a visit, and the class javadoc names it only as following it. I extend both to say that a later visit must show the server's state. I also mend the openStore comment to say that each call starts a fresh page, so that the reopen test's reliance on it is explicit.

No imports change. TextView, assertEquals, AppHost, R and me() are all already in use, so the new code calls only what the file already calls in the same way.

@@ -4,7 +4,8 @@
  * CommonUtil.goAnyWhere with the "store" target and waits for the home's 在售商品 text, which means
  * the store data has loaded. categories digs the recycler out of the StoreClassifyFragment.
  * Following is checked on the button label and in the server's favorite_sellers list, so login()
- * must run first.
+ * must run first. A store opened again must show the follow state the server holds, not whatever
+ * an earlier page last displayed.
  */
 package com.meldevio.app.goods;
 
@@ -34,13 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A store's home, its categories, search inside it, following it. */
+/** A store's home, its categories, search inside it, following it and seeing that on a later visit. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends GoodsTestBase {
 
     private StoreActivity openStore(String id) {
         // goAnyWhere with the "store" target and this id starts StoreActivity, which AppHost.next
-        // picks up.
+        // picks up. Each call starts a fresh page, so calling it again for the same id is a new
+        // visit that loads the store from the server once more.
         CommonUtil.goAnyWhere(RuntimeEnvironment.getApplication(), "store", id, "", "", "");
         StoreActivity store = AppHost.next(StoreActivity.class);
         AppHost.idleUntil("store home", () -> texts(store).contains("在售商品"));
@@ -55,6 +57,12 @@
         // A bare View gives texts nothing to find, so polling goes on. The caller casts to
         // ViewGroup only after the wait has found the real recycler.
         return new View(store);
+    }
+
+    private static String followLabel(StoreActivity store) {
+        // tv_store_follow reads 关注 or 已关注 depending on whether the logged-in user follows the
+        // store.
+        return ((TextView) store.findViewById(R.id.tv_store_follow)).getText().toString();
     }
 
     @Test
@@ -103,11 +111,33 @@
         // Store 2 starts unfollowed, as the first label check requires.
         StoreActivity store = openStore("2");
         TextView follow = store.findViewById(R.id.tv_store_follow);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", followLabel(store));
         tap(follow);
-        AppHost.idleUntil("followed", () -> "已关注".equals(follow.getText().toString()));
+        AppHost.idleUntil("followed", () -> "已关注".equals(followLabel(store)));
         assertEquals(1, me().list("favorite_sellers").size());
         tap(follow);
         AppHost.idleUntil("unfollowed", () -> me().list("favorite_sellers").isEmpty());
+        // The label goes back as well, so a further tap would follow again.
+        AppHost.idleUntil("label back to 关注", () -> "关注".equals(followLabel(store)));
+    }
+
+    @Test
+    public void follow_isRestoredWhenTheStoreIsReopened() {
+        login();
+        // Store 2 starts unfollowed, as in follow_andUnfollowTheStore.
+        StoreActivity first = openStore("2");
+        tap(first.findViewById(R.id.tv_store_follow));
+        // Waiting on the server rather than the label makes sure the next visit has something to
+        // read.
+        AppHost.idleUntil("followed", () -> me().list("favorite_sellers").size() == 1);
+        // A fresh page for the same store knows nothing of the first one's label, so 已关注 here
+        // can only come from the server's favorite_sellers list.
+        StoreActivity second = openStore("2");
+        AppHost.idleUntil("follow state on reopening", () -> "已关注".equals(followLabel(second)));
+        tap(second.findViewById(R.id.tv_store_follow));
+        AppHost.idleUntil("unfollowed", () -> me().list("favorite_sellers").isEmpty());
+        // Unfollowing from the reopened page is what the next visit shows.
+        StoreActivity third = openStore("2");
+        assertEquals("关注", followLabel(third));
     }
 }
